Recording group invites is fragile when the database refuses a write. If a new membership row cannot be inserted, the failure is only logged and that member stays missing; on a sent request, a later call to record the same invite does nothing at all. If updating an existing row fails while a reported invite is handled, the error escapes, so the remaining members and the chat entry are skipped. One member's failure should never affect the others, a failed row should get another chance, and a repeated call on a request should fill in only what is still missing.

Both paths of this handler end in insertInvitations. It goes through the mids, inserts a membership row for each, and treats a SQLiteConstraintException as a sign that the row already exists. With update set to true, as in receive, it then moves the created time of that row. Any other SQLException is logged as a warning and the loop goes on to the next mid. The method returns nothing, so neither caller learns whether a row is really there.

The more serious flaw lies in the shape of the try statement. The call to updateMembershipCreatedTime stands inside the catch block for SQLiteConstraintException, and the catch for SQLException is its sibling. A sibling clause covers only the try body, never another catch block. So a database error from the update is not logged and skipped like an error from the insert; it leaves the loop, then insertInvitations, then receive.

Take a reported invite with the mids a, b and c, where b already has a row and the update of b fails. Today a is inserted, the insert of b hits the constraint, the update throws, and the exception goes straight out. No insert is attempted for c, and receive never reaches the step that adds the chat message id. What I want is that a is written, b is noted as failed, c is written, and then b is tried again. If b fails once more, that is logged and receive carries on.

The second flaw is on the request side. The inviting flag is switched by the first inviteMembers call on a request instance, before any row is written, and every later call sees true and skips. With the mids m1 and m2 and a failing insert for m2, the first call writes m1 and logs m2, and a second call does nothing although m2 is still missing. The flag records that an attempt was made, while the question that matters is which rows are in place.

I split the work by responsibility. insertOne handles a single mid and answers whether its row is settled. The insert and its constraint handling sit in an inner try, and an outer one catches SQLException from both the insert and the update. A constraint error with update false still counts as settled, because the row is there and the request path has never wanted to touch it. That keeps a clash on a sent invite as quiet as it is now.

insertEach walks a list and collects the mids that insertOne could not settle, and insertInvitations runs it once over the whole list and once more over the failures. I put the second try after the rest of the list and not directly after each failure, since a lock held by another writer has a little more time to clear and no healthy member waits behind a bad one. I stop at two passes: a full disk will not improve by looping, and I do not want to sleep on a thread I know nothing about. A second try is also safe if the first insert did land despite the error, since it then meets the constraint and takes the usual branch.

For the request side I keep inviting and put failedMids next to it, an AtomicReference holding what the last working call could not write. The first call takes the full list it is given; a later call takes whatever is stored there and leaves null behind. In the m1 and m2 case, if both passes fail for m2, the list with m2 is stored, and the second call tries m2 alone. If that succeeds, a third call finds null and writes nothing, which is what every repeated call does today.

The obvious alternative is to reset inviting to false when something fails, so that the next call starts over. That would insert m1 again, and it relies on the constraint to hide the repetition. It would also reread the list passed in, which the handler holds by reference and which could have changed in the meantime. Replaying only the stored failures avoids both. The callback passes the owner's groupId and mids with the current time, so a row filled in by a later call carries that later call's time; I accept this, because the handling of a reported invite moves the created time anyway.

Concurrency needs some care, since the present guard is atomic. If one call is still writing when another arrives, the second sees inviting as true, takes null and has nothing to do. It must not then store its own empty result over the failures the first call is about to leave, so failedMids is set only when the returned list has entries. Leftovers are taken with getAndSet, so two late calls can never both work on the same ones.

I considered remembering failures from reported invites too, and replaying them when the next notice comes in. I decide against it: by then the member may have declined or been removed, and an old insert would bring back an invitation that no longer stands. On that side the second pass is the whole remedy, and a member who still fails is logged as before.

Two effects are noticeable from outside. An error from the update no longer leaves receive; whether the code that dispatches operations does anything useful with such an exception still has to be checked, but insert errors are already swallowed here, so treating the two alike seems right. And the warning, whose text I leave untouched, can now appear twice for one mid, once per pass.

Tests should pin the order and the isolation: with a failing update for b, c is still written and b is tried exactly twice. On a request instance, a first call that fails for m2 followed by a second call should touch m2 only, and a third should touch nothing. A null or empty list should yield an empty result with no write at all, and a constraint clash on the request path should neither update the row nor leave the mid behind as failed.

@@ -2,7 +2,8 @@
  * Handles inviting members into a group, both when this client sends the request and when the
  * server reports an invite. Sent requests go out through execute2, and the callback calls
  * inviteMembers on success; reported invites go through receive. Both paths write one membership
- * row per invited mid through insertInvitations. receive also adds a chat message id when the
+ * row per invited mid through insertInvitations, which gives rows that could not be written a
+ * second try after all the others. receive also adds a chat message id when the
  * current user is an accepted member and a chat for the group exists.
  */
 package unnamed;
@@ -12,10 +13,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.quatenex.line.barato.model.UserProfile;
 
@@ -27,9 +30,14 @@
 
     private final ChatBo invitationDao;
     /**
-     * Guards inviteMembers so that a request instance inserts its rows at most once.
+     * Guards inviteMembers so that a request instance goes through its whole list at most once.
      */
     private final AtomicBoolean inviting;
+    /**
+     * Mids whose rows a request instance could not write, for the next inviteMembers call to take
+     * up; null when there are none.
+     */
+    private final AtomicReference<List> failedMids;
     /**
      * Read by InviteIntoGroupCallback; set only by the three-argument constructor, null otherwise.
      */
@@ -41,6 +49,7 @@
         super(OperationType.INVITE_INTO_GROUP, false);
         invitationDao = new ChatBo();
         inviting = new AtomicBoolean(false);
+        failedMids = new AtomicReference<List>();
     }
 
     public InviteIntoGroupHandler(String groupId, List mids, ResultCallback4 callback)
@@ -48,6 +57,7 @@
         super(OperationType.INVITE_INTO_GROUP, callback);
         invitationDao = new ChatBo();
         inviting = new AtomicBoolean(false);
+        failedMids = new AtomicReference<List>();
         this.groupId = groupId;
         this.mids = mids;
     }
@@ -68,7 +78,8 @@
         String groupId = message.param1;
         List receipents = splitIds(message.param2);
         // Existing rows are updated here, with update set to true, so a repeated notice moves each
-        // membership's created time to this message's time.
+        // membership's created time to this message's time. Rows that cannot be written are only
+        // logged and do not stop the steps below.
         if ((groupId != null) && (receipents != null) && (receipents.size() > 0)) {
             insertInvitations(groupId, receipents, message.createdTime, true);
         }
@@ -90,28 +101,60 @@
 
     final void inviteMembers(String groupId, List mids, long createdTime)
     {
+        if (!(isRequestInstance())) {
+            insertInvitations(groupId, mids, createdTime, false);
+            return;
+        }
         // getAndSet returns the old value: the first call on a request instance sees false and
-        // inserts, later calls see true and skip; non-request instances always insert.
-        if (!(isRequestInstance()) || (!(this.inviting.getAndSet(true))))
-            insertInvitations(groupId, mids, createdTime, false);
+        // takes the whole list, later calls see true and take only what an earlier call left.
+        List pending = this.inviting.getAndSet(true) ? failedMids.getAndSet(null) : mids;
+        List failed = insertInvitations(groupId, pending, createdTime, false);
+        // An empty result is not stored, as it could wipe the leftovers of a concurrent call.
+        if (failed.size() > 0) {
+            failedMids.set(failed);
+        }
     }
 
-    private static void insertInvitations(String groupId, List mids, long createdTime, boolean update)
+    /**
+     * Returns the mids whose rows could not be written even on the second try; never null.
+     */
+    private static List insertInvitations(String groupId, List mids, long createdTime, boolean update)
     {
-        if (mids != null && mids.size() > 0 ) {
-            Iterator iterator = mids.iterator();
-            while (iterator.hasNext()) {
-                String mid = (String) iterator.next();
-                try {
-                    GroupDatabase.insertMembership(groupId, mid, createdTime);
-                } catch (SQLiteConstraintException e) {
-                    if (update) {
-                        GroupDatabase.updateMembershipCreatedTime(groupId, mid, createdTime);
-                    }
-                } catch (SQLException e) {
-                    Log.w("INVITE_INTO_GROUP", "failed INVITE_INTO_ROOM. groupId=" + groupId + ",mid=" + mid, e);
+        if (mids == null || mids.size() == 0) {
+            return new ArrayList();
+        }
+        List failed = insertEach(groupId, mids, createdTime, update);
+        return insertEach(groupId, failed, createdTime, update);
+    }
+
+    private static List insertEach(String groupId, List mids, long createdTime, boolean update)
+    {
+        List failed = new ArrayList();
+        Iterator iterator = mids.iterator();
+        while (iterator.hasNext()) {
+            String mid = (String) iterator.next();
+            if (!insertOne(groupId, mid, createdTime, update)) {
+                failed.add(mid);
+            }
+        }
+        return failed;
+    }
+
+    private static boolean insertOne(String groupId, String mid, long createdTime, boolean update)
+    {
+        // The outer try also covers the update, which runs inside the inner catch block.
+        try {
+            try {
+                GroupDatabase.insertMembership(groupId, mid, createdTime);
+            } catch (SQLiteConstraintException e) {
+                if (update) {
+                    GroupDatabase.updateMembershipCreatedTime(groupId, mid, createdTime);
                 }
             }
+            return true;
+        } catch (SQLException e) {
+            Log.w("INVITE_INTO_GROUP", "failed INVITE_INTO_ROOM. groupId=" + groupId + ",mid=" + mid, e);
+            return false;
         }
     }
 }
